The picker always rolls 1..100, whatever the current level's weights add up to. A row that totals more than 100 cuts off the values at the end of the row, and those values may never be returned at all. A row that totals less than 100 sends every leftover roll to 20, even when 20's own weight is zero. Level designers need a way to have odds follow the row as written, in proportion to its total. Existing users of the picker must keep today's fixed 1..100 behaviour unless they opt in.

Today pick() copies the current level's row of GameData.levelWeights into weights. It rolls random.nextInt(100) + 1, which gives 1..100. It then walks running totals sum1 through sum19 until the roll falls in a band. The last check, weightedRand > sum19, has no upper bound. So the shares come out right only when the twenty weights add up to exactly 100. The comment above that check already admits part of this: if sum19 is 100 or more, 20 is never returned.

Two examples show the problem. Take a row with weights[0] = 60, weights[1] = 60 and the rest zero, which totals 120. Rolls 1..60 give 1 and rolls 61..100 give 2, so the row reads as an even split but plays as 60/40. Now take a row with weights[0] = 50 and the rest zero, which totals 50. Rolls 1..50 give 1. Rolls 51..100 are above every running total from sum2 to sum19, all of which are 50, so they fall through to the open last band and return 20. That means 20 appears half the time despite a zero weight.

I want an opt-in mode where the roll runs from 1 to the row's own total. It should be opt-in, not a new default. The Spawner builds its picker with the no-argument constructor, and that picker must keep producing exactly the distribution it does today. Level rows are probably tuned against the 1..100 roll, so quietly rescaling them would change gameplay. Instead, the existing constructor delegates to a new one taking a boolean, passing false. The flag lives in a final field, because the mode is fixed for the life of the picker.

Another option would be to rescale the weights to 100 in place. That brings rounding, and it still loses small weights. Rolling against the true total is exact, and it is simpler. I also considered rewriting the twenty sum variables as a loop. That is a larger restructuring than this needs and would touch every band. The only thing that changes is the upper end of the roll, so I isolate it in a small private helper. The helper returns 100 in the default mode and otherwise sums the freshly copied weights. It runs after the copy loop, so it sees the same row the bands use. That keeps the existing rule that a change to LevelStars.levelIndex takes effect on the next pick.

There is an edge case: a row whose total is zero or negative. random.nextInt with a bound of zero or less throws IllegalArgumentException. In that case the helper falls back to 100, which gives exactly the old behaviour for such a row. For an all-zero row, every band is empty and the roll lands in the open last band, returning 20, as it does now. I do not try to guard against a sum overflowing int. Twenty per-level weights will not approach that range.

In the new mode with a positive total, the roll never exceeds sum20, which equals the total. A roll above sum19 can therefore only land inside weights[19]'s own band, so 20 comes back only when weights[19] is positive. The final "return 0" is still reachable only in odd cases with negative weights, as before. I do not change how bands are tested. Each band is still previous total plus one up to the new total, and zero-weight values still have empty bands.

Under the new mode the two examples come out right. The 120-total row rolls 1..120: 1..60 gives 1 and 61..120 gives 2, an even split. The 50-total row rolls 1..50, so every pick returns 1 and 20 never appears. A row that already totals 100 rolls 1..100 in both modes, so its results are identical.

Several comments become wrong or incomplete and need mending. The file header says each call rolls 1..100. The one-line comment on pick() says the same. The comment above the roll explains nextInt(100) specifically. The last-band comment only describes the fixed roll. Each should name the alternative bound. The javadoc on weights stays true, since the array is still refilled on every call. The Random field is untouched.

For tests, the Random inside the picker cannot be seeded from outside, so checks have to be statistical or structural. For a row with a zero weight at 20 and a total below 100, a test should confirm that a total-mode picker never returns 20 over many picks, while a default picker does. For the 60/60 row, total mode should land near an even split, and default mode near 60/40. An all-zero row in total mode should not throw and should return 20. A test on a row totalling exactly 100 should show both modes agree in shape. These tests probably set GameData.levelWeights and LevelStars.levelIndex directly, which still has to be checked.

Callers notice only what they ask for. The no-argument constructor and pick() keep their signatures and results, and the only visible addition is the boolean constructor.

@@ -1,7 +1,7 @@
 /*
  * Picks a number from 1 to 20 with odds set by the current level's row of GameData.levelWeights.
- * Each call copies that row, rolls 1..100, and walks running totals of the weights until the roll
- * falls inside a band.
+ * Each call copies that row, rolls 1..100 (or 1..the row's total when built to roll against the
+ * total), and walks running totals of the weights until the roll falls inside a band.
  */
 package dormerix.gameplay;
 
@@ -18,11 +18,46 @@
 	 */
 	private int[] weights = new int[20];
 	
+	/**
+	 * When true, each pick rolls from 1 up to the sum of the current level's weights instead of
+	 * from 1 to 100, so the odds follow the row whatever it adds up to. Fixed at construction.
+	 */
+	private final boolean rollAgainstTotal;
+	
 	public WeightedPicker()
 	{
+		this(false);
 	}
 	
-	// Returns 1..20 by the current level's weights, checked against a roll of 1..100
+	/**
+	 * @param rollAgainstTotal true to roll against the total of the level's weights, so every
+	 *        value with a positive weight gets its share whatever the row adds up to; false to
+	 *        keep the fixed roll of 1..100
+	 */
+	public WeightedPicker(boolean rollAgainstTotal)
+	{
+		this.rollAgainstTotal = rollAgainstTotal;
+	}
+	
+	/**
+	 * Returns the upper end of the roll for the weights just copied. This is 100 unless the
+	 * picker rolls against the total, in which case it is the sum of the twenty weights. A row
+	 * whose total is not above zero falls back to 100, as nextInt needs a positive bound.
+	 */
+	private int rollBound() {
+		if (!rollAgainstTotal)
+			return 100;
+		int total = 0;
+		for (int i = 0; i < weights.length; i++) {
+			total += weights[i];
+		}
+		if (total <= 0)
+			return 100;
+		return total;
+	}
+	
+	// Returns 1..20 by the current level's weights, checked against a roll of 1..100, or of
+	// 1..the row's total weight when rolling against the total
 	public final int pick() {
 		int weightedRand = -1;
 		
@@ -54,8 +89,9 @@
 		int sum20 = 0;
 
                 sum1 = weights[0];
-                // nextInt(100) yields 0..99, so adding 1 gives a roll of 1..100 inclusive.
-                weightedRand = random.nextInt(100) + 1;
+                // nextInt(bound) yields 0..bound-1, so adding 1 gives a roll of 1..bound inclusive,
+                // where bound is 100 or, when rolling against the total, the row's total weight.
+                weightedRand = random.nextInt(rollBound()) + 1;
                 if(weightedRand > 0 && weightedRand <= sum1)
                         return 1;
                 sum2 = sum1 + weights[1];
@@ -118,7 +154,9 @@
                         return 19;
                 sum20 = sum19 + weights[19];
                 // The last band has no upper bound: any roll above sum19 returns 20 whatever
-                // weights[19] holds. If sum19 is 100 or more, 20 is never returned.
+                // weights[19] holds. With the fixed 1..100 roll, a sum19 of 100 or more means 20
+                // is never returned. When rolling against a positive total, the roll is at most
+                // sum20, so 20 comes back only when weights[19] is positive.
                 if(weightedRand > sum19)
                         return 20;
 
